The district price ranking list always folds down to exactly five rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one without editing the adapter. There is also no simple way for the screen to ask whether the folded list is actually hiding anything, which it needs in order to decide whether an expand control is worth showing. The folded row count should be adjustable, with five kept as the default so current screens behave exactly as they do now. Callers should also be able to ask whether rows are currently hidden.

Today the folding rule lives entirely in getItemCount. It reads the size of getData(). If that size is greater than 5, it returns the full size when isChecked is true and 5 otherwise. Smaller lists return their size unchanged. The literal 5 appears twice in that method and again in the isChecked comment and the class header. Nothing outside the method can influence it, so the preview length is a property of the adapter rather than of the screen using it.

The fix is to lift that literal into per-instance state. I am adding a public constant DEFAULT_COLLAPSED_COUNT equal to 5 and a private int collapsedCount initialised from it. getItemCount then compares against collapsedCount instead of 5. Starting from the default matters because the fragment creates the adapter through the DI module with the no-argument constructor and never sets anything else. It must keep seeing the same row counts.

To change the value I am adding setCollapsedCount, plus getCollapsedCount to read it back. I considered a constructor parameter instead. The module builds the adapter with the existing constructor, though, and a screen may want to change the preview length after creation. A setter fits both cases and mirrors the existing setChecked.

That raises the question of notification. setChecked deliberately issues no notify call, and the header says the new row count appears only on the next refresh. If the new setter notified while setChecked did not, the two knobs on the same folding behaviour would act differently, and a caller that already refreshes after toggling would refresh twice. So setCollapsedCount follows the same contract and says so in its javadoc. I am rewording the header so it describes the folded limit as five unless changed and mentions the new setter alongside setChecked.

For the hidden-rows question I am adding hasHiddenRows. It returns true when isChecked is false and the data size exceeds collapsedCount. That is exactly the condition under which getItemCount returns fewer rows than the data holds. Keeping the two expressions in the same terms, size greater than collapsedCount and not checked, means they cannot drift apart.

Edge cases start with negative counts. A negative count would make getItemCount return a negative number for any folded list, which RecyclerView cannot handle. So setCollapsedCount throws IllegalArgumentException with the offending value in the message rather than silently clamping; a negative preview length is a programming error. Zero is allowed and means the folded list shows nothing until expanded. For 4 entries and a count of 0, getItemCount gives 0 unchecked and 4 checked, and hasHiddenRows is true. One caution: the fragment indexes with getItemCount()-1 to pick a district. With a count of 0 and the list folded, that index would be -1. The fragment keeps the default, so this is only a note for anyone who adopts zero. A count larger than the data simply shows all of it, because the size check fails and the size is returned.

Here is a worked example under the present code. With 8 entries, the list shows 5 rows unchecked and 8 checked, and with 3 entries it shows 3 either way. Under the new code with the default count, those results are identical, so the fragment's getItemCount()-1 lookup still lands on index 4 when folded with 8 entries. After setCollapsedCount(3), 8 entries give 3 rows unchecked and 8 checked, and hasHiddenRows reports true only while unchecked. 3 entries give 3 rows either way, and hasHiddenRows is false because 3 is not greater than 3.

The convert method is untouched. Folding only decides how many rows BaseQuickAdapter asks for, not how each row is drawn. The colours, the trend suffixes and the spannable layout stay as they are.

Comments need care because several of them state the number five. The isChecked javadoc now speaks of collapsedCount entries. The example comment in getItemCount is qualified with "with the default count of 5" so it stays true. The header's description of setChecked's refresh behaviour remains accurate and now covers the new setter too.

A test should pin down several behaviours. A freshly built adapter reports 5 from getCollapsedCount and folds 8 entries to 5. setCollapsedCount(3) folds 8 entries to 3 while unchecked, while setChecked(true) still returns all 8. hasHiddenRows flips with isChecked and is false when the data fits. setCollapsedCount(0) yields zero folded rows. setCollapsedCount(-1) throws IllegalArgumentException and leaves the previous count in place, since the assignment happens only after the check.

@@ -1,9 +1,10 @@
 /*
  * Turns each district's average price and deal volume into one list row, adding a trend suffix and
- * color chosen from each value's flag. getItemCount shows at most five rows until setChecked(true)
- * lets the full data list show. BaseQuickAdapter then calls convert once for each visible row.
- * setChecked issues no notify call itself, so the new row count appears only on the adapter's next
- * refresh.
+ * color chosen from each value's flag. getItemCount shows at most a collapsed count of rows (five
+ * unless setCollapsedCount changes it) until setChecked(true) lets the full data list show.
+ * BaseQuickAdapter then calls convert once for each visible row. Neither setChecked nor
+ * setCollapsedCount issues a notify call itself, so the new row count appears only on the
+ * adapter's next refresh.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -20,8 +21,12 @@
  */
 public class CityAreaRankAdapter extends BaseQuickAdapter<CityDataEntity.AreaAvgPriceInfo, BaseViewHolder> {
     /**
-     * When false, a list of more than five entries shows only its first five rows; getItemCount
-     * reads it on each layout pass.
+     * Number of rows shown while the list is folded, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * When false, a list of more than collapsedCount entries shows only its first collapsedCount
+     * rows; getItemCount reads it on each layout pass.
      */
     public boolean isChecked = false;
     /**
@@ -31,6 +36,10 @@
     private String up = "#FF6E72";
     private String down = "#4ACDA9";
     private String same = "#77808A";
+    /**
+     * Row limit applied while isChecked is false; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CityAreaRankAdapter() {
         super(R.layout.item_city_area_rank);
@@ -40,13 +49,39 @@
         isChecked = checked;
     }
 
+    /**
+     * Changes how many rows the folded list shows. Like setChecked, this issues no notify call, so
+     * the new row count appears on the adapter's next refresh.
+     *
+     * @param count rows to show while folded; 0 folds the list away entirely
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        collapsedCount = count;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True while the list is folded and holds more entries than it shows, so a caller can decide
+     * whether an expand control is worth showing.
+     */
+    public boolean hasHiddenRows() {
+        return !isChecked && getData().size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         int size = getData().size();
-        // Example: 8 entries give 5 rows while unchecked and 8 when checked; 3 entries give 3 rows
-        // either way.
-        if (size > 5) {
-            return isChecked ? size : 5;
+        // Example: with the default count of 5, 8 entries give 5 rows while unchecked and 8 when
+        // checked; 3 entries give 3 rows either way.
+        if (size > collapsedCount) {
+            return isChecked ? size : collapsedCount;
         } else {
             return size;
         }
